A map placed on a table always lies in one fixed orientation. The table tile already stores a quarter-turn setting for the displayed slot, and ordinary items on the table honour it. A map ignores it completely, so it cannot be turned to face another side of the table the way any other item can. Maps on tables should follow the same quarter-turn setting as items, pivoting about the block centre so they stay on the tabletop. A map with no turn must still appear exactly where it does today.

The display slot is drawn in one of two ways. In the ordinary item branch, the renderer moves to the block centre at y+1.04 and switches on slotxangle. That switch turns the item 90, 180 or -90 degrees about the Y axis, and a second switch on slotyangle then tilts it about X. The map branch never looks at either angle. It translates straight to (x+0.5, y+1.001, z+0.77), rotates 90 degrees about X to lay the quad flat, scales by 0.00625 and shifts by (-65, -107, -3) before drawing the background and the map data. So slotxangle, which the tile already tracks and sends, has no effect when the slot holds a map.

Before rotating anything I want to know where the map's centre sits. The background quad spans -7 to 135 in local units. After the (-65, -107, -3) shift, x runs from -72 to 70 and y from -114 to 28. After the 0.00625 scale that is -0.45 to 0.4375 along x and -0.7125 to 0.175 along y. The 90 degree turn about X carries local y onto world z, so the map covers roughly z+0.0575 to z+0.945. Its centre is almost exactly the block centre. That means a turn about the vertical axis through (x+0.5, z+0.5) keeps the map on the tabletop for any quarter turn.

So the map branch should first translate to (x+0.5, y+1.001, z+0.5), apply the slotxangle turn, and then translate by 0.27 along z. That final shift restores the old 0.77 offset in the turned frame. The existing 90 degree turn about X, the scale and the shift follow unchanged. For slotxangle 0 no turn happens, and 0.5 + 0.27 gives the same 0.77 as today, so existing maps look the same. I use glTranslated for the 0.27 so the arithmetic stays in doubles like the surrounding translations and nothing drifts by a float rounding step.

A different approach would be to turn the map about the point it is already translated to, z+0.77. That would swing the map off the block for every non-zero angle, because that point is 0.27 off centre. Another option is to turn it after the scale and shift, around the quad's own origin. That would require counter-shifting in map units, which is far harder to read. Turning about the block centre is what the item branch already does, because it translates to x+0.5, z+0.5 before its own switch. Following that pattern gives both branches the same pivot.

slotyangle stays out of the map branch on purpose. It tilts about X, so a 90 degree value would stand the map on its edge and 180 would put its face into the table. A map only makes sense lying flat, so only the turn about the vertical axis applies to it. I will state that in the map comment so nobody later "fixes" the branch by adding the tilt.

The quarter-turn switch would otherwise be copied verbatim into two places. I will move it into a small private helper, applySlotYaw, that takes the angle and issues the same glRotatef calls: 90 for 1, 180 for 2, -90 for 3, and nothing for any other value, including 0. The item branch calls it where its switch used to be. That keeps the exact rotation order there, the Y turn before the slotyangle tilt, so the existing comment about that order stays true and items render exactly as before. The map branch calls the same helper, so the two cannot drift apart.

Here is an example of the new behaviour. With slotxangle 1, the item branch still rotates 90 degrees about Y after moving to the centre, exactly as now. Today the map branch draws the map at z+0.77 facing the same way as with angle 0. With the new lines, the matrix is turned 90 degrees about Y at the block centre first. The later 0.27 shift along local z then becomes a 0.27 shift along world x. The map lands centred over the block again, but its picture is turned a quarter turn, like the item would be. With slotxangle 2 the offset points towards z+0.23 and the map is upside down relative to angle 0. With slotxangle 0 everything is identical to today.

The map data draw uses the same matrix, so the map contents turn together with the background and stay aligned with it. No other state changes. The texture binding, normal, tessellator calls and the lookup of MapData through the tile's world are untouched. The value of slotxangle comes from the tile and is probably changed by some player interaction elsewhere in the mod. Nothing about how it is stored or synced changes. The renderer is registered for TileEntityTable through the client proxy with a no-argument constructor, and that stays valid.

The comments need updating as well. The map placement comment currently says the map is translated straight to z+0.77. It will now describe the move to the centre, the turn, the 0.27 shift and why slotyangle is skipped. The class header should mention that both the item and the map follow the slot's turn. The slotxangle field gets a short note that, despite its name, it is a turn about the vertical axis and is applied to both kinds of display. The new helper gets its own comment listing the angle mapping.

To check the change I would place a map on a table and compare angle 0 against the old rendering. They should be pixel-identical. Then I would step through angles 1, 2 and 3 and confirm that each shows the map a further quarter turn, still inside the block outline, with its contents matching the background. An ordinary item on the same table should look unchanged at every combination of slotxangle and slotyangle, because its rotation calls are the same in the same order.

@@ -2,7 +2,8 @@
  * Draws a table block and whatever is placed on it each frame. Each call copies the tile entity's
  * leg, top and side flags, cloth and carpet state and display slot into this renderer's fields. It
  * then draws the model with the wood texture picked from block metadata, adds wool-textured cloth
- * and carpet layers, and finally draws the stored item, or a map background with its map data. One
+ * and carpet layers, and finally draws the stored item, or a map background with its map data.
+ * The item and the map are both turned about the vertical axis by the tile's slot X setting. One
  * renderer instance serves every table, so the fields are scratch state that each call refills
  * before use. The model and the item each get their own glPushMatrix/glPopMatrix pair, so their
  * transforms stay local.
@@ -74,6 +75,10 @@
     private int carpetColor;
 	
 	//case ItemStacks
+	/**
+	 * Quarter turns about the vertical axis, despite the name; applied to the item and to a map
+	 * alike.
+	 */
 	private int slotxangle;
 	private int slotyangle;
 	private ItemStack slot;
@@ -334,9 +339,15 @@
     	        this.renderManager.field_78724_e.func_110577_a(mapBackGroundResource);
     	        Tessellator tessellator = Tessellator.field_78398_a;
     	        
-        		// Places the map just above the table surface at y+1.001 and shifted to z+0.77,
-        		// then the 90 degree turn about X lays the XY quad flat.
-        		GL11.glTranslated(x+0.5, y+1.001, z+0.77); 
+        		// Moves to the block centre just above the table surface at y+1.001 and turns the
+        		// map about the vertical axis by slotxangle, the same quarter turns the item gets,
+        		// so the map stays on the table whichever way it faces. slotyangle is not applied,
+        		// because tilting would lift the map off the surface. The further 0.27 shift along
+        		// z puts the map where it always sat for slotxangle 0 (z+0.77), and the 90 degree
+        		// turn about X lays the XY quad flat.
+        		GL11.glTranslated(x+0.5, y+1.001, z+0.5);
+        		applySlotYaw(slotxangle);
+        		GL11.glTranslated(0.0, 0.0, 0.27);
         		GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
 
         		// With b2 = 7 the quad spans -7 to 135, which is 142 units; 142 * 0.00625 = 0.8875
@@ -380,18 +391,7 @@
         		}
         		// The Y-axis turn is applied before the X-axis turn, so slotyangle tilts the item
         		// about its already-rotated X axis.
-        		switch(slotxangle)
-        		{
-        		case 1:
-        			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-        			break;
-        		case 2:
-        			GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-        			break;
-        		case 3:
-        			GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
-        			break;
-        		}
+        		applySlotYaw(slotxangle);
         		
         		
         		switch(slotyangle)
@@ -434,6 +434,26 @@
     	}
 		
 	}
+	/**
+	 * Turns the current matrix about the vertical axis by a slot angle: 1 is 90 degrees, 2 is 180
+	 * and 3 is -90. Any other value, including 0, leaves the matrix as it is.
+	 */
+	private void applySlotYaw(int angle)
+	{
+		switch(angle)
+		{
+		case 1:
+			GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 2:
+			GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+			break;
+		case 3:
+			GL11.glRotatef(-90F, 0.0F, 1.0F, 0.0F);
+			break;
+		}
+	}
+	
 	/**
 	 * Metadata 0 to 3 maps to TABLE0 to TABLE3; any other value, such as 7 or -1, falls back to
 	 * TABLE0.
